The empty boss seat in the team PK layout always plays the same built-in chair animation, with the same picture shown while it loads. A room that runs a themed PK event has no way to show its own chair there without a change to the widget. Let the host screen choose which bundled animation an empty boss seat plays, and optionally the loading picture that goes with it, and let it go back to the built-in ones. A choice made while the boss seat is empty should show straight away. Screens that choose nothing must look as they do today.

The chair on an empty boss seat is settled entirely inside `updateSeatView`. When `civAvatar` exists and `seat.isNoUser()` is true, the code loads `anim_chatroom_boss_chair.webp` through `SourceWrapper.assets`, uses `chatroom_ic_boss_chair_holder` as the placeholder, fits the picture to the centre and plays it as an animation. Both names are literals in the middle of the method, so nothing outside the view can influence them. A themed room would have to replace the bundled file for everyone or subclass the widget for one string.

The host already has what it needs to make such a choice. `SeatsLayout4TeamPk` finds the boss seat by id and keeps it in a public field typed as `SeatView4TeamPkBoss`, so a public method on this class is directly reachable from there. That makes a setter the natural shape. An XML attribute would also be possible, but it needs a styleable declared in resources, and it fits badly with a theme that is probably only known once the room is loaded.

I want one method, `setBossChair`, taking the asset name and the holder drawable together. The two belong to each other: a new animation behind the old placeholder flashes the old chair first, and two separate setters would invite exactly that half-changed state. The holder still has to be optional, because a theme may come without one, so 0 means the built-in holder. In the same way a null or empty asset name means the built-in animation, which gives the host its way back without a second reset method.

The stored fields hold null and 0 for "built-in" rather than being initialised with the default names. Part of the reason is that this keeps the defaults in one place, at the point of use. The other is construction order: field initialisers in a subclass run only after the super constructor returns, so a default assigned there would be missing if the base class ever drew a seat while constructing. With null and 0 as the meaning of "default", the view is right at any moment, whatever the base constructor does.

A setter that only stored values would leave an already empty seat on the old chair until something else triggered a refresh. The obvious remedy is to call `updateSeatView` from it, but that repeats the whole base refresh as well, which is far more than swapping one picture calls for. I prefer to move the loading code into a private method, `showBossChairIfEmpty`, which both the refresh and the setter call. The request is built in one place, so the two paths cannot drift apart.

The setter has to respect the conditions that the refresh works under. The class comment says only a seat of type 2 gets the boss treatment, so the setter checks that `seat` is present and that its type is 2 before drawing anything. The `civAvatar` and `isNoUser` checks move into the shared method. If the seat is not bound yet, or somebody is sitting in it, the values are simply kept, the avatar of the seated user is not touched, and the next refresh that finds the seat empty picks up the chosen chair.

Calling the setter again with the values it already holds should do nothing. A host may well apply its theme each time room data arrives, and reloading the same animation would probably make the chair jump back to its first frame. An early return on equal values avoids that; `TextUtils.equals` handles the null default safely.

Take an empty boss seat and a host that wants `anim_gala_chair.webp` with no holder of its own. Today there is no call to make, and the seat loads `anim_chatroom_boss_chair.webp` whatever the event is. With the setter, passing that name and 0 loads `anim_gala_chair.webp` at once, behind `chatroom_ic_boss_chair_holder`. Passing null and 0 afterwards loads `anim_chatroom_boss_chair.webp` again. A screen that never calls the setter has null and 0 in the fields, so it builds the same request as now, with the same scale type, and still calls `asAnimation` before `into`.

An asset name that does not exist is the host's mistake, and I do not add a check for it. The loader probably stays on the placeholder in that case, which is a reasonable result, though that still has to be checked. The class comment describes the chair as one fixed image, so it needs a few words saying that the host can swap it.

A test should pin down the default first: with nothing chosen, an empty type 2 seat requests the built-in asset and holder. After that come a choice on an empty seat that reloads immediately, a choice on an occupied seat that leaves the avatar alone until the user has gone, a choice before any seat is bound that does not crash, a repeated identical choice that starts no new load, and null with 0 restoring the built-in pair.

@@ -2,16 +2,18 @@
  * Draws the boss seat of the team PK layout, using the shared SeatView logic with a dedicated
  * layout. After the base refresh, a seat of type 2 gets the boss role icon, loses any drawables
  * beside its name and hides its mask. While no user sits there, its avatar plays an animated chair
- * image loaded from the app assets. Hot values and the boss countdown hooks are disabled by empty
- * overrides.
+ * image loaded from the app assets, which the host can swap for another one. Hot values and the
+ * boss countdown hooks are disabled by empty overrides.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.lib.framework.SourceWrapper;
@@ -22,6 +24,10 @@
 import app.core.image.loader.ImageRequestBuilder;
 
 public class SeatView4TeamPkBoss extends SeatView {
+    // Chair chosen by the host. Null or empty, and 0, stand for the built-in animation and holder.
+    private String bossChairAsset;
+    private int bossChairHolder;
+
     public SeatView4TeamPkBoss(Context context) {
         super(context);
     }
@@ -60,21 +66,7 @@
             }
             // Passing 0 for all four slots removes every compound drawable beside the name.
             if(null != tvName) tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            //设置boss椅子的动画
-            if(null != civAvatar && seat.isNoUser()){
-                // The animated webp is read from assets and scaled to fit the avatar, with the
-                // holder drawable as placeholder. asAnimation is set on the built request before
-                // into() binds it to the avatar.
-                ImageRequestBuilder requestBuilder = ImageLoader2
-                        .load(SourceWrapper.assets("anim_chatroom_boss_chair.webp"))
-                        .newBuilder()
-                        ;
-                requestBuilder.placeholder(R.drawable.chatroom_ic_boss_chair_holder);
-                requestBuilder.scaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageRequest imageRequest = requestBuilder.build();
-                imageRequest.asAnimation();
-                imageRequest.into(civAvatar);
-            }
+            showBossChairIfEmpty();
             if (null != viewMask) {
                 viewMask.setVisibility(GONE);
             }
@@ -84,6 +76,38 @@
     @Override
     public void updateSeatHotNumber(String hotNumber) {
         //boss位不需要PK热度值
+    }
+
+    /**
+     * Sets the animated chair shown while no user sits in the boss seat. A null or empty asset name
+     * and a holder of 0 each stand for the built-in one. An empty boss seat is redrawn at once;
+     * otherwise the chair is used from the next refresh that finds the seat empty.
+     */
+    public void setBossChair(@Nullable String assetName, @DrawableRes int holderResId) {
+        // The same choice again must not restart the running animation.
+        if (TextUtils.equals(bossChairAsset, assetName) && bossChairHolder == holderResId) return;
+        bossChairAsset = assetName;
+        bossChairHolder = holderResId;
+        if (null != seat && seat.getType() == 2) showBossChairIfEmpty();
+    }
+
+    //设置boss椅子的动画
+    private void showBossChairIfEmpty() {
+        if (null == civAvatar || !seat.isNoUser()) return;
+        String asset = TextUtils.isEmpty(bossChairAsset) ? "anim_chatroom_boss_chair.webp" : bossChairAsset;
+        int holder = bossChairHolder == 0 ? R.drawable.chatroom_ic_boss_chair_holder : bossChairHolder;
+        // The animated webp is read from assets and scaled to fit the avatar, with the holder
+        // drawable as placeholder. asAnimation is set on the built request before into() binds it
+        // to the avatar.
+        ImageRequestBuilder requestBuilder = ImageLoader2
+                .load(SourceWrapper.assets(asset))
+                .newBuilder()
+                ;
+        requestBuilder.placeholder(holder);
+        requestBuilder.scaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageRequest imageRequest = requestBuilder.build();
+        imageRequest.asAnimation();
+        imageRequest.into(civAvatar);
     }
 
     /**
